The update card offers only one way to close it: dismissing it, which permanently records the offered version so that release is never shown again. Users who just want the card out of the way for now have no option that keeps the update pending. A "remind me later" action is wanted. It should hide the card and reset its state exactly as dismissing does, but without remembering the version.

The action has one case that does real view-model work. Index 0 reads the `AppReleaseInfo` held in `selectedShop`. If one is present, it writes its version code under "last_dismissed_update_version" through an editor on `settings.prefs`, catching any preferences failure. It then always clears `selectedShop` and sets `shopListState` back to `IdleState.INSTANCE`. Every other index falls to the default branch, which builds a `NetworkClient` for the session. The view model creates its lazy `apiService` with index 1. So the only way to make the card go away is the one that also stores the version, and a user cannot defer an update without losing it for good. The update check probably compares against that stored value before offering a release again.

I want a second closing action, index 2, that performs only the reset half of dismissal. One option is to copy the `i(null)` and `j(null, IdleState.INSTANCE)` calls into the new case. That would leave two copies of the reset, and they could drift apart, for example if one later gained an extra flow to clear. Instead I move the reset into a small private static helper that takes the view model. Case 0 calls it after the preference write, and case 2 calls it directly. Case 0 keeps the same sequence of calls on the same flows in the same order, including the `getClass()` call on `shopListState`. The order still matters: the version code must be read from `selectedShop` before the helper clears it.

Index 2 is chosen because index 1 is the value the view model passes for `apiService`, and that must keep producing a `NetworkClient`. Index 2 is not used for that anywhere I know of, so it can take on the new meaning without changing what any current caller gets. The default branch stays the same for every index other than 0 and 2. The header comment describes the index scheme, so it has to mention the new case and stop saying that every non-zero index builds a client.

Take release info with version code 42 held in `selectedShop`. Index 0 behaves as before, now and after the change: 42 is written under "last_dismissed_update_version", `selectedShop` becomes null, `shopListState` becomes `IdleState`, and the call returns `Unit`. With index 2 today, the call returns a new `NetworkClient` and the card stays as it was. After the change, index 2 leaves the preference untouched, clears `selectedShop`, sets `shopListState` to `IdleState`, and returns `Unit`. When nothing is held in `selectedShop`, index 2 still resets both flows, which matches what index 0 does in that case.

A test should pin down several things. Index 2 must never touch the preferences editor, and it must leave both flows empty and idle. Index 0 must still record the version and reset the flows. Index 1 must still return a client from `createForSession`. Wiring a "later" button in the UI to this action happens in the view model or screen and is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Two view-model actions chosen by index. Index 0 dismisses the current update: it records the
  * offered version code in preferences, clears selectedShop and returns shopListState to IdleState.
- * Any other index builds a NetworkClient for the view model's settings and repository and returns
- * it instead of Unit.
+ * Index 2 postpones the current update: it clears the card the same way but records nothing, so
+ * the same version can be offered again later. Any other index builds a NetworkClient for the
+ * view model's settings and repository and returns it instead of Unit.
  */
 package app.dashboard;
 
@@ -53,13 +54,22 @@
                 }
                 // Both flows are reset even when no release info was held, so the call always
                 // leaves the card idle and empty.
-                mutableStateFlow.i(null);
-                z0_2 mutableStateFlow2 = shopViewModel.shopListState;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.j(null, IdleState.INSTANCE);
+                clearUpdateCard(shopViewModel);
+                return Unit.INSTANCE;
+            case 2:
+                // Hide the card for now without remembering the version, so the same update
+                // is still offered on a later check.
+                clearUpdateCard(this.viewModel);
                 return Unit.INSTANCE;
             default:
                 return NetworkClient.INSTANCE.createForSession(this.viewModel.settings, this.viewModel.repository);
         }
     }
+
+    private static void clearUpdateCard(ShopViewModel shopViewModel) {
+        shopViewModel.selectedShop.i(null);
+        z0_2 mutableStateFlow2 = shopViewModel.shopListState;
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.j(null, IdleState.INSTANCE);
+    }
 }
